The merged list of downloads loses stored PDFs that have no file name. Duplicates are recognised by file name alone, so all PDFs whose name is null count as one and only the first is listed; those with an empty name suffer the same. The user cannot see the others, although they are still stored.

List every such PDF. Treat a null and an empty name alike as no name, and give one entry per contentId among those rows. PDFs that do have a name must still appear once per name, first row winning, in today's order.

getAllDownloadedContents reads the stored PDF rows and thins them with distinctBy on fileName before turning them into items. distinctBy compares the selector's results by equality, and null equals null, so every row without a name lands in one group and only its first row survives. The comment above the call says as much, but it describes a side effect of the chosen key more than something anyone would want. Sharing a name is good evidence that two rows stand for one file; sharing the absence of a name is no evidence at all.

Take rows in the order (contentId 7, null), (8, null), (9, "a.pdf"), (10, "a.pdf"). Under the present selector the keys are null, null, "a.pdf", "a.pdf", so the list holds 7 and 9, and 8 disappears. With contentId standing in where the name is missing, the keys become 7, 8, "a.pdf", "a.pdf", and the list holds 7, 8 and 9. Row 10 is still folded into row 9, as it is today. The loss is awkward for the user too: deleteSingleRecord takes a contentId, and somebody who cannot see entry 8 has no way to pick it for removal until 7 is gone.

An empty name has the same defect. Two rows with "" share a key now, so (11, "") and (12, "") give only 11. An item built from a null name probably carries an empty one anyway, so the two cases look alike to whoever reads the list. I therefore test with isNullOrEmpty and treat both as having no name. I stop short of isNullOrBlank: a name made of spaces is odd, but it is still a stored value that can be compared, and widening the rule to it would change a result that nothing here calls wrong.

The simplest alternative is to key everything on contentId. That would bring 10 back beside 9, and the present comment states plainly that rows named a, a and b give two items, so I leave that rule alone. Another option is to keep every nameless row without comparing them at all. That would list the same content twice if two nameless rows ever carried one contentId, and since removal goes by contentId, one entry per contentId is the better match. Filtering in the SQL is possible as well, but fetchDownloadedPdf returns the raw table, and other code may rely on getting all of it.

The key mixes two types, a string for named rows and a number for the rest, so the function that produces it returns Any?. That mix is useful: a file literally named "7" does not equal the number 7, so a named row can never swallow a nameless one. I put the function at file level and make it private, because it is no query and should not become part of the Dao interface that Room processes. The signature of getAllDownloadedContents stays as it is, so the generated implementation that delegates to it needs no change.

One result can get shorter. A row (7, null) and a row (7, "") have different keys today and give two items; they will give one, because both now map to 7. That follows from treating the two forms as the same absence, and I think it is right. Order is unaffected, since distinctBy keeps first occurrences in sequence whatever the key is. The comments that describe the grouping have to follow the new rule, including the summary at the top, which says each row is mapped although repeated PDFs are already skipped.

A test should pin the four-row example and expect 7, 8, 9 in that order. It should also cover two empty names with different contentIds, a null and an empty name under one contentId, and a file named "7" next to a nameless row whose contentId is 7. A fake implementation of the interface that returns fixed lists from the two fetch functions is enough for this, with no database needed.

@@ -2,7 +2,9 @@
  * Reads and writes the offline-content tables through Room, and merges downloaded videos and
  * stored PDFs into one list of MyDownloadedVideoItems. Room generates the annotated queries.
  * getAllDownloadedContents is a default method that runs the two fetch queries in turn and maps
- * each row into the shared item type.
+ * the rows into the shared item type. Every video row gives an item; PDF rows that share a file
+ * name give one item between them, and PDF rows without a file name are told apart by their
+ * contentId.
  */
 package com.zalvitec.RoomDatabaseAccess
 
@@ -32,9 +34,18 @@
     @Query("SELECT * FROM chapter_content_table WHERE (ContentFormat == 'Videos' OR ContentFormat == 'AudioFiles') AND IsVideoDownloaded = 1")
     fun fetchDownloadedVideos() : List<ChapterContent_Bean>
 
+    /**
+     * Returns every stored row as it is, so several rows can share a fileName or have none.
+     */
     @Query("SELECT * FROM pdf_offline_data_table")
     fun fetchDownloadedPdf() : List<PdfOfflineContentTable>
 
+    /**
+     * Lists the downloaded videos first and the stored PDFs after them.
+     *
+     * PDF rows with the same fileName give one item, taken from the first of them. A null or
+     * empty fileName does not make rows equal: among those rows, each contentId gives one item.
+     */
     fun getAllDownloadedContents() : List<MyDownloadedVideoItems>{
         val priorityList = ArrayList<MyDownloadedVideoItems>()
 
@@ -48,8 +59,9 @@
         val pdf = fetchDownloadedPdf()
 
         // Keeps the first row for each fileName, so rows named a, a and b give two items; rows
-        // with a null fileName all fall into one group.
-        val uniquePdfList = pdf.distinctBy { element -> element.fileName }
+        // with a null or empty fileName are compared by contentId, so nameless rows 7 and 8
+        // give two items as well.
+        val uniquePdfList = pdf.distinctBy { element -> pdfListKey(element) }
 
         uniquePdfList.map { element ->
             priorityList.add(
@@ -60,3 +72,16 @@
         return priorityList
     }
 }
+
+/**
+ * Two rows with equal keys stand for the same PDF in the merged list. The key is the fileName
+ * or, when that is null or empty, the contentId. A name is text and a contentId is a number, so
+ * a file named "7" never equals a nameless row with contentId 7.
+ */
+private fun pdfListKey(row: PdfOfflineContentTable): Any? {
+    val name = row.fileName
+    if (name.isNullOrEmpty()) {
+        return row.contentId
+    }
+    return name
+}
